Each kiosk category row should show only what belongs to the category bound to it. Today, promotion and recommendation rows start loading a banner image that is then always hidden. An empty personalised row of a type other than 1 to 3 shows the empty message left by whichever category used the row before. The headers of types 1 to 3 go blank when no translation is available, although the category has a name. Hidden banners should load nothing, empty rows should always carry a fitting message, and headers should fall back to the category name.

The three faults share one cause, which is the order in which bind() works. It first fills the row as if every category were ordinary, writing the header and loading the banner. A `when` on personalisationType at the end then overwrites parts of that work for types 1 to 3. Whatever the first pass did for those types is either wasted or lost, and whatever the second pass does not cover stays as it was.

The banner is the wasteful case. If category.image is not empty, bind() starts a Glide load into imageBanner and makes the view visible. For types 1 and 2 the later `when` sets the same view to GONE. The request has already started by then, so an image may be read and decoded for a view that the guest never sees in that row. The category's type is known before the load starts, so there is no reason to begin it.

The header is the case where something useful is lost. The first pass writes the translated category name and falls back to category.categoryName when the translator is null or returns null. For types 1 to 3 the second pass then assigns the result of translator?.getTranslation directly. When the translator is null, that result is null, so the header goes blank even though a usable name was in the view a moment earlier.

The stale message comes from a gap between two conditions. The linEmpty panel is shown for any personalisationType above 0 with no dishes, but tvEmptyMessage is only written for types 1, 2 and 3. A category of type 4 therefore shows the panel without setting its text. Since a RecyclerView reuses its holders, the text is whatever the last category of type 1 to 3 left there, or the layout's own text if there was none.

Take a holder that was last bound to an empty category of type 1 and is now bound to an empty category of type 4. Under the present lines linEmpty is visible, and tvEmptyMessage still holds the translation of noPersonalizationPromotions, so an unrelated row talks about promotions. Under the new lines the same bind writes the translation of txtItemUnavailable, with "Sorry, item unavailable right now" passed as the default wording. What the holder showed before no longer matters.

As a second example, take a category of type 2 named "Chef picks" with an image and three dishes, bound in guest mode with a null translator. Today a Glide load starts, the banner is hidden, and the header ends up empty. With the change no load starts, the banner is hidden, and the header reads "Chef picks". The swipe label is visible in both cases because there are dishes, and its text is null in both because no translator can supply it.

I want each part of the row decided once, from the category, before any view is touched. The header comes from one function that tries the fixed title first, then the translated category name, then the raw name. The empty message comes from another function whose `else` branch covers every remaining type. The banner gets a third function that checks the type and the image together. With that in place the closing `when` has nothing left to do and can go.

A smaller repair would be to add an `else` branch to the existing `when` and append a fallback to each title. That would mend the texts, but the banner would still be loaded before the type is considered, unless the type check were repeated further up. It would also keep the pattern that caused all this, where a later block silently undoes an earlier one. Moving the `when` to the top would not help either, because the generic code would then overwrite the fixed titles.

For a banner that is not shown, I also clear the Glide request on the view instead of only hiding it. A recycled holder can still have a load running for the previous category, and hiding the view does not stop that load. The cost is that rows without an image now call GlideApp.with(itemView), which only rows with an image did before. The call is made during a bind, when the host activity is probably alive, so I accept it.

The generic message needs some care in its wording. A type other than 1 to 3 tells me only that the category has no dishes, so I cannot promise promotions, recommendations or past orders. The unavailable wording is neutral and carries an English default, which makes it the safest choice. If the translator itself is null, the message becomes empty, and an empty message is still better than another category's text.

The message is now written only when linEmpty is shown, whereas the `when` wrote it for types 1 to 3 even if the category had dishes. That is harmless as long as tvEmptyMessage sits inside linEmpty. The names suggest that it does, but the layout should be checked once. The swipe label likewise gets its text only when it is visible, which still means type 2 with at least one dish.

Several outcomes have to stay as they are when translations exist. Type 2 keeps the "WeRecommendThese" title for guests and for failed personalisation downloads, and txtRecommendedForYou otherwise. Type 3 keeps its banner, and its empty message still depends on guestMode. A null entity still changes nothing, as the comment on bind() says. The adapter constructs the holder with guestMode and personalisationDownloadFailed, and since the constructor does not change, that call is unaffected.

The type numbers are now compared in four places instead of one `when`, so bare 1, 2 and 3 would be harder to follow than they are today. I give them names in a private companion object, which keeps them out of the class's public surface. The comment at the top of the file also says that types 1 to 3 overwrite the header and empty-message texts. That stops being true, so it has to describe the fixed texts and their fallbacks instead.

Tests should bind one holder twice, since a fresh holder hides the stale text. An empty type 1 followed by an empty type 4 should end with the unavailable message. With a null translator, types 1 to 3 should each show the category name. A type 2 category with an image should leave imageBanner GONE with no active Glide request, while a type 3 category with an image should still show it. Binding type 2 with dishes and then without should switch the swipe label from VISIBLE to GONE.

@@ -3,8 +3,9 @@
  * one of two empty-state panels. Styling is applied once in init from StyleManager theme keys.
  * bind() resets the visibility of the banner, both panels, the swipe label and the stock-out
  * marker on each call, which matters because holders are recycled. Which panel appears depends on
- * personalisationType and whether the category has dishes. Types 1 to 3 then overwrite the header
- * and empty-message texts with translated fixed strings.
+ * personalisationType and whether the category has dishes. Types 1 to 3 have fixed translated
+ * header and empty-message texts. Other types use the category name and a generic empty message,
+ * and a fixed header without a translation falls back to the category name as well.
  */
 package com.zenmetec.kiosk.module.content.viewholder
 
@@ -37,6 +38,13 @@
     private val personalisationDownloadFailed: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
+    /** Values of personalisationType that have their own texts and banner rules. */
+    private companion object {
+        const val TYPE_PROMOTIONS = 1
+        const val TYPE_RECOMMENDED = 2
+        const val TYPE_TOP_ORDERED = 3
+    }
+
     /**
      * Theming happens once per holder because neither the views nor the theme keys depend on the
      * bound category. A null styleManager skips it entirely.
@@ -60,27 +68,15 @@
      * A null entity changes nothing, so every view keeps whatever the previous bind left.
      */
     fun bind(data: CategoryEntity?) {
-        // The header uses the translated category name. It falls back to the raw name when the
-        // translator is null or returns null.
         data?.let { category ->
-            itemView.findViewById<TextView>(R.id.ts_kiosk_label_subcategoryname).text =
-                translator?.translateCategoryName(category) ?: category.categoryName
-
-            // An empty or null image hides the banner. Otherwise Glide loads the URI built by
-            // toZenmeTecUriFile and the banner is shown.
-            if (category.image.isNullOrEmpty()){
-                itemView.findViewById<AspectRatioImageView>(R.id.imageBanner).visibility = View.GONE
-            } else {
-                GlideApp.with(itemView)
-                    .load(category.image?.toZenmeTecUriFile(itemView.context))
-                    .into(itemView.findViewById<AspectRatioImageView>(R.id.imageBanner))
-                itemView.findViewById<AspectRatioImageView>(R.id.imageBanner).visibility = View.VISIBLE
-            }
+            itemView.findViewById<TextView>(R.id.ts_kiosk_label_subcategoryname).text = resolveTitle(category)
 
             // A positive type with no dishes shows the linEmpty panel. Type 0 with no dishes shows
             // the unavailable card. Anything else, including a negative type with no dishes, hides
             // both. Example: type 3, zero dishes, guest mode gives linEmpty plus the login button.
             if (category.personalisationType > 0 && category.dishes.isEmpty()){
+                // Written whenever the panel is shown, so a recycled row never keeps an old message.
+                itemView.findViewById<TextView>(R.id.tvEmptyMessage).text = resolveEmptyMessage(category)
                 itemView.findViewById<RelativeLayout>(R.id.linEmpty).visible()
                 itemView.findViewById<CardView>(R.id.cardEmptyDish).gone()
 
@@ -113,45 +109,61 @@
                 itemView.findViewById<CardView>(R.id.cardEmptyDish).gone()
             }
 
-            // Hidden by default. Only type 2 with dishes turns it back on below.
-            itemView.findViewById<TextView>(R.id.tvRecommendationLabel).visibility = View.GONE
+            // The swipe hint appears only on recommendation rows with dishes to swipe through.
+            val swipeLabel = itemView.findViewById<TextView>(R.id.tvRecommendationLabel)
+            if (category.personalisationType == TYPE_RECOMMENDED && category.dishes.isNotEmpty()) {
+                swipeLabel.text = translator?.getTranslation("txtSwipeForMore")
+                swipeLabel.visibility = View.VISIBLE
+            } else {
+                swipeLabel.visibility = View.GONE
+            }
 
             // Stock-out marker follows isStockOut on every bind.
             itemView.findViewById<View>(R.id.viewLabelStockOut).visibility = if (category.isStockOut) View.VISIBLE else View.GONE
 
-            // Runs after the generic setup, so for types 1 to 3 the header text set above is
-            // replaced. Other types keep the category name and whatever tvEmptyMessage already
-            // held.
-            when (category.personalisationType) {
-                // Promotions hide the banner even when the category has an image.
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.ts_kiosk_label_subcategoryname).text = translator?.getTranslation("txtPromotions")
-                    itemView.findViewById<TextView>(R.id.tvEmptyMessage).text = translator?.getTranslation("noPersonalizationPromotions")
-                    itemView.findViewById<AspectRatioImageView>(R.id.imageBanner).visibility = View.GONE
-                }
-                2 -> {
-                    var title = translator?.getTranslation("txtRecommendedForYou")
-                    // Guests and sessions whose personalisation download failed get the generic
-                    // title instead of the personal one.
-                    if (guestMode || personalisationDownloadFailed) title = translator?.getTranslation("WeRecommendThese", "We Recommend These")
-                    itemView.findViewById<TextView>(R.id.ts_kiosk_label_subcategoryname).text = title
-                    itemView.findViewById<TextView>(R.id.tvEmptyMessage).text = translator?.getTranslation("noPersonalizationRecommend")
-                    itemView.findViewById<TextView>(R.id.tvRecommendationLabel).text = translator?.getTranslation("txtSwipeForMore")
-                    itemView.findViewById<AspectRatioImageView>(R.id.imageBanner).visibility = View.GONE
-                    // The swipe hint appears only when there are dishes to swipe through.
-                    if (category.dishes.isNotEmpty()) itemView.findViewById<TextView>(R.id.tvRecommendationLabel).visibility = View.VISIBLE
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.ts_kiosk_label_subcategoryname).text = translator?.getTranslation("txtYourTopOrderedItems")
-                    // Type 3 keeps the banner. Guests are asked to log in, while logged-in users
-                    // get the no-past-orders message.
-                    if (guestMode) {
-                        itemView.findViewById<TextView>(R.id.tvEmptyMessage).text = translator?.getTranslation("msgReOrderLogin")
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvEmptyMessage).text = translator?.getTranslation("noPersonalizationPastOrder")
-                    }
-                }
+            bindBanner(category)
+        }
+    }
+
+    /** The fixed title of types 1 to 3 if there is one, otherwise the category name. */
+    private fun resolveTitle(category: CategoryEntity): CharSequence? {
+        val fixedTitle = when (category.personalisationType) {
+            TYPE_PROMOTIONS -> translator?.getTranslation("txtPromotions")
+            // Guests and sessions whose personalisation download failed get the generic title.
+            TYPE_RECOMMENDED -> if (guestMode || personalisationDownloadFailed) {
+                translator?.getTranslation("WeRecommendThese", "We Recommend These")
+            } else {
+                translator?.getTranslation("txtRecommendedForYou")
             }
+            TYPE_TOP_ORDERED -> translator?.getTranslation("txtYourTopOrderedItems")
+            else -> null
+        }
+        return fixedTitle ?: translator?.translateCategoryName(category) ?: category.categoryName
+    }
+
+    /** Text of the linEmpty panel. Types without their own message get the generic one. */
+    private fun resolveEmptyMessage(category: CategoryEntity): CharSequence? =
+        when (category.personalisationType) {
+            TYPE_PROMOTIONS -> translator?.getTranslation("noPersonalizationPromotions")
+            TYPE_RECOMMENDED -> translator?.getTranslation("noPersonalizationRecommend")
+            // Guests are asked to log in, logged-in users get the no-past-orders message.
+            TYPE_TOP_ORDERED -> translator?.getTranslation(if (guestMode) "msgReOrderLogin" else "noPersonalizationPastOrder")
+            else -> translator?.getTranslation("txtItemUnavailable", "Sorry, item unavailable right now")
+        }
+
+    /** Promotions and recommendations never show a banner, even when the category has an image. */
+    private fun bindBanner(category: CategoryEntity) {
+        val banner = itemView.findViewById<AspectRatioImageView>(R.id.imageBanner)
+        val bannerAllowed = category.personalisationType != TYPE_PROMOTIONS && category.personalisationType != TYPE_RECOMMENDED
+        if (bannerAllowed && !category.image.isNullOrEmpty()) {
+            GlideApp.with(itemView)
+                .load(category.image?.toZenmeTecUriFile(itemView.context))
+                .into(banner)
+            banner.visibility = View.VISIBLE
+        } else {
+            // Drops a load that a previous bind of this recycled holder may still have running.
+            GlideApp.with(itemView).clear(banner)
+            banner.visibility = View.GONE
         }
     }
 }
